The multi-tap field loses track of which character a quick repeated tap should cycle. After a delete key, after a keypress is rejected for going past the line limit, or after `setText`, pressing the same digit again within the timeout overwrites whatever character now ends the text instead of appending. A cycling tap that makes the text wrap past the limit also erases the letter entirely.

Quick repeats should only ever cycle the character that key itself just entered. A cycling tap that would overflow should not delete anything. Without a limit, typing should behave exactly as it does now.

The digit branch of `handleKey` decides between two paths. If `keyValue == this.lastKey`, `cursor >= 0`, the key has more than one character and the tap came within `multiTapTimeout`, it bumps `tapCounts[keyValue]` and writes the next character over `buffer[cursor]`. Otherwise it resets the count to 0 and appends the first character. `lastKey` is then set to `keyValue` whenever `update` is true. After that the wrapper is rebuilt, and if `maxVisible` is positive and the line count exceeds it, `deleteChar()` moves the cursor back one.

The cycle path rests on one assumption. The character at `cursor` must be the one most recently produced by key `lastKey`, at index `tapCounts[lastKey]` of that key's letters. Three places in the file break that assumption.

The first is `deleteChar`. It decrements `cursor` and rebuilds the wrapper but leaves `lastKey` alone. If I tap 2, pause, tap 2 again, I have "aa" with `lastKey` 2 and `tapCounts[2]` 0. A delete gives "a". A 2 within 600 ms of the previous 2 then passes the repeat test, so `tapCounts[2]` becomes 1 and the first 'a' turns into 'b'. The user gets "b" where they expected "aa". The timeout is measured from the last digit press, not from the delete, so this is easy to hit when correcting quickly.

The second is the overflow rollback at the end of the branch. Suppose the limit is 3, the way `Message2` configures its field, and the text already fills three lines ending in 'x'. Pressing 3 appends 'd', `lastKey` becomes 3, and the wrapped text has four lines. So `deleteChar()` runs, the cursor returns to 'x', and `update` is assigned its `true` result. But `lastKey` was already set to 3 before the check. Pressing 3 again quickly takes the cycle path, and `tapCounts[3]` goes to 1. 'x' is replaced by 'e'. A keypress that was visibly rejected has corrupted an unrelated character.

The third is the rollback applied to a cycling tap. When a repeat tap changes, say, a narrow letter into a wide one and that wraps the text onto an extra line, the same `deleteChar()` runs. It does not undo the substitution. It drops the character at the cursor, so the user's letter vanishes. `lastKey` also stays set, and the next quick tap starts cycling the preceding character, which may come from a different key entirely.

`setText` has the same gap in a quieter form. It copies new text and moves `cursor`, but resets the multi-tap state only in the empty-text case, through `resetBuffer`. If `Main` fills the field from the platform text input and the user then presses the digit they last typed, within the timeout, the last copied character is cycled as if that key had produced it.

The common cause is that `lastKey` outlives the character it describes. I considered clearing `lastKey` at the top of `handleKey` whenever the cursor moves. The branch has no record of where the cursor was, though, and it would still leave the cycling rollback deleting characters. The cleaner fix is to maintain the invariant wherever the cursor or buffer changes behind the key's back. So `deleteChar` sets `lastKey` to -1, and `setText` does the same before copying.

`tapCounts` need not be cleared in either place. With `lastKey` at -1 the next digit always takes the append path, and that path already resets `tapCounts[keyValue]` to 0.

For the limit check I need the same test in two places, so I pull the condition into a small private helper, `fitsLimit`. It returns true when `maxVisible <= 0` or the wrapped line count is at most `maxVisible`. That is the exact negation of the existing `maxVisible > 0 && getLineCount() > maxVisible`, so a limit of 0 still means no limit.

The append path then becomes: append, rebuild the wrapper, and if something was stored but no longer fits, call `deleteChar()` and set `update` to false. `lastKey = update ? keyValue : -1` is evaluated after that, so a rejected append leaves `lastKey` at -1. `deleteChar` already rebuilds the wrapper from the shortened text, so `suggestionList` matches the buffer afterwards.

The cycle path should never delete. It keeps the previous character and count. It then tries the following characters in tap order, rebuilding the wrapper each time, and keeps the first one that fits. If none fits, it restores the previous character and rebuilds once more.

Skipping ahead seemed better than simply refusing the tap. If a single wide character is the problem, refusing would leave the user stuck on the current letter, with every later quick tap hitting the same overflow. The loop runs from step 1 up to `letters.length() - 1`, so it never wraps round to the current character itself. The guard already demands a length above 1. In this path `lastKey` stays `keyValue` even when nothing changed, because the character at the cursor still belongs to that key.

The old inner test `cursor < buffer.length` is always true on that path. `appendChar` never moves `cursor` past `buffer.length - 1`, `setText` never leaves it past `buffer.length - 1` either, and the guard ensures it is at least 0. So I drop it rather than carry a dead `else`.

Behaviour with no limit set is unchanged. `fitsLimit` is true on the first step, so cycling still moves exactly one position, `(count + 1) % length`, and appends are never taken back. Pressing 2 twice quickly still turns 'a' into 'b', and the seventh quick tap on "abcABC2" still wraps back to 'a'. `handleKey` still returns true for every digit and still calls `GameLoader.canvas.refresh()`. The -1002 and -1007 branches still return what `deleteChar` returns.

A test should pin down four things. First, "aa" followed by a delete and then a quick 2 must give "aa" again, not "b". Second, with the limit reached, a rejected append followed by a quick repeat of the same digit must leave the text unchanged. Third, a cycling tap whose next character overflows must land on a later fitting character or keep the old one, never shorten the text. Fourth, `setText("ab")` followed by a quick 2 must append, giving "aba" rather than cycling the 'b'.

@@ -135,9 +135,12 @@
 	/**
 	 * Copies at most buffer.length characters and leaves cursor on the last one copied; empty text
 	 * resets the buffer. Example: with capacity 5, "abcdefg" stores "abcde" and sets cursor to 4.
-	 * The wrapped lines are not rebuilt here; refreshSuggestions does that.
+	 * The wrapped lines are not rebuilt here; refreshSuggestions does that. The multi-tap state is
+	 * cleared as well, so the next digit press appends a character instead of cycling the last
+	 * character that was copied in.
 	 */
 	public final void setText(String text) {
+    this.lastKey = -1;
     cursor = 0;
     boolean copied = false;
 	  if (text.length() == 0)
@@ -188,11 +191,14 @@
 
 	/**
 	 * Only moves cursor back; the old character stays in the buffer until it is overwritten.
-	 * Returns false when the text is already empty.
+	 * Returns false when the text is already empty. lastKey is cleared too, because the character
+	 * now at the cursor was not produced by the last key pressed, so the next digit press appends
+	 * instead of cycling it.
 	 */
 	private boolean deleteChar() {
 		if (this.cursor >= 0) {
 			this.cursor--;
+      this.lastKey = -1;
       setEnabled(true);
       suggestionList = new TextWrapper(getText(), this.inputMode,  Layout.wrapWidth);
       GameLoader.canvas.repaint();
@@ -202,6 +208,14 @@
 		}
 	}
 
+	/**
+	 * True when no line limit is set (maxVisible of 0) or the current wrapped text stays within
+	 * maxVisible lines.
+	 */
+	private boolean fitsLimit() {
+		return this.maxVisible <= 0 || this.suggestionList.getLineCount() <= this.maxVisible;
+	}
+
 	public final boolean handleKey(int keyCode) {
 
 		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
@@ -217,30 +231,45 @@
 			// and then 2 again within 600 ms turns 'a' into 'b', and the seventh quick tap on
 			// "abcABC2" wraps back to 'a'.
 			if (keyValue == this.lastKey && this.cursor >= 0 && this.activeKeys[keyValue].length() > 1 && keyTapTime < this.multiTapTimeout) {
-				// repeated tap on the same key cycles the character at the cursor
-				this.tapCounts[keyValue] = (this.tapCounts[keyValue] + 1) % this.activeKeys[keyValue].length();
-				char next = activeKeys[keyValue].charAt(this.tapCounts[keyValue]);
-				if (this.cursor < this.buffer.length) {
-					this.buffer[this.cursor] = next;
-					update = true;
-				} else {
-					update = false;
+				// repeated tap on the same key cycles the character at the cursor. When a line
+				// limit is set and the next character would wrap the text past maxVisible lines,
+				// that character is skipped and the following ones are tried in tap order; if
+				// none fits, the character at the cursor stays as it was.
+				String letters = this.activeKeys[keyValue];
+				int previousCount = this.tapCounts[keyValue];
+				char previous = this.buffer[this.cursor];
+				update = false;
+				for (int step = 1; step < letters.length() && !update; step++) {
+					int count = (previousCount + step) % letters.length();
+					this.buffer[this.cursor] = letters.charAt(count);
+					this.suggestionList = new TextWrapper(this.getText(), this.inputMode,  Layout.wrapWidth);
+					if (this.fitsLimit()) {
+						this.tapCounts[keyValue] = count;
+						update = true;
+					}
 				}
+				if (!update) {
+					this.buffer[this.cursor] = previous;
+					this.suggestionList = new TextWrapper(this.getText(), this.inputMode,  Layout.wrapWidth);
+				}
+				// The character at the cursor still comes from this key, so further quick taps
+				// keep cycling it even when this one changed nothing.
+				this.lastKey = keyValue;
 			} else {
 				this.tapCounts[keyValue] = 0;
 				update = this.appendChar(this.activeKeys[keyValue].charAt(this.tapCounts[keyValue]));
+				this.suggestionList = new TextWrapper(this.getText(), this.inputMode,  Layout.wrapWidth);
+				// When a limit is set, an appended character that pushes the wrapped text past
+				// maxVisible lines is taken back again; a limit of 0 means no limit. deleteChar
+				// rebuilds the wrapped lines, and the key counts as not stored.
+				if (update && !this.fitsLimit()) {
+					this.deleteChar();
+					update = false;
+				}
+				// lastKey is cleared when nothing was stored, so the next press of that key
+				// cannot cycle the character that an earlier key left at the cursor.
+				this.lastKey = update ? keyValue : -1;
 			}
-			// lastKey is cleared when nothing was stored, so the next press of that key cannot
-			// cycle.
-			this.lastKey = update ? keyValue : -1;
-			
-      this.suggestionList = new TextWrapper( this.getText(), this.inputMode,  Layout.wrapWidth);
-    
-
-			// When a limit is set, a keypress that pushes the wrapped text past maxVisible lines
-			// is undone by deleting the last character; a limit of 0 means no limit.
-			if ( this.maxVisible > 0 && this.suggestionList.getLineCount() > this.maxVisible)
-			  update = this.deleteChar();
 
 			GameLoader.canvas.refresh();
 			return true;
